The segment list, the countdown modes and the optional retake setting each have a hand-made layout in the parcel: a count before the items, or a presence flag before the value. Each layout is spelled out once where the session is written and again where it is read back, in separate methods. Anyone changing one or adding another such field must copy both halves and keep them in step, or every later field reads wrong. Each layout should be described once, with writing and reading together. The parcelled values, their order and the restored session must stay the same.

The parcel code for ShootModel has two kinds of field. Strings and plain ints are one call on each side, such as writeString and readString, and there is little to get wrong beyond the order. The segment list, countDownModes and supportRetake are different: Parcel gets several calls for one field, and the meaning of those calls is a small convention this file makes up for itself.

There are two such conventions. The lists are written as a count followed by the items, and supportRetake is written as a presence flag followed by a value, or as a single 0 when it is null. Each is written out in full in writeToParcel and decoded in full in createFromParcel. The count loop therefore stands in four places, twice for writing and twice for reading, and the flag logic in two.

The cost shows when something changes. A parcel carries no field names, so the reader only knows where it is by having consumed exactly what the writer produced. If one half of a convention gains or loses an int, the next readString or readInt starts at the wrong position, and everything after it is wrong too. The comment at the top of the file already warns about fields added or moved on one side only; the conventions carry the same risk inside a single field, and today their halves sit in different methods.

What I want is for the two halves of a convention to be next to each other, and to exist once. I add small private extension functions on Parcel: writeSized with readSized for counted lists, writeOptional with readOptional for a value that may be null, and writeFlag with readFlag for a Boolean as 1 or 0. The fields then say which convention they use and pass in only how a single item or value is handled.

I considered a table that lists every field once with its writer and reader, and drives both methods from that. It would also settle the order of the fields, which my choice does not. But it would turn sixteen plain, readable calls into indirection through property references, mostly for strings and ints that are one call per side already. The trouble worth removing here is in the three fields with a layout of their own, so I stop there and let the header comment keep warning about order.

Another route is to hand the lists to Parcel's own list calls, such as writeTypedList or writeList. Those have encodings of their own, so the bytes would differ from what is written now. The wish is explicitly that the parcelled values stay as they are, and I see no gain that would justify another layout. For the same reason the flag stays an int and does not become a byte.

Take a session with supportRetake set to false and countDownModes holding 3 and 10. The present lines write 1 and 0 for the setting, then the pic2videoSource string, then 2, 3, 10. With the helpers, writeOptional writes 1 and calls writeFlag, which writes 0; the string call is untouched; writeSized writes the size 2 and then 3 and 10. The sequence is identical. Reading goes the same way: readOptional sees 1 and lets readFlag turn the 0 into false, and readSized takes 2 as the count and reads two ints.

Now the empty end of the range: supportRetake is null and there are no countdown modes. Today the safe call skips the let block and the elvis branch writes a lone 0, and the list writes a lone 0 for its size. In the new form writeOptional takes its null branch and writes 0, and writeSized writes 0 and runs no iteration. On the way back readOptional returns null without consuming a second int, so the following readString still lands on pic2videoSource, and readSized returns an empty ArrayList.

The segment list needs some care with types. The present reader builds an ArrayList of nullable FragmentInfo, because readParcelable can return null, and a comment says such entries are kept. I name the type argument as FragmentInfo? in the readSized call so that this stays visible and the helper adds whatever it is given. Neither helper filters or checks items, so a null entry is still written as a null parcelable and still comes back in its place. Whether null segments should be allowed at all is a separate question.

The class loader argument matters as well. writeParcelable stores a class name with each segment, and readParcelable needs a loader to resolve it. That belongs to the segment field and not to the counted layout, so it stays in the lambda at the call, together with its comment. The generic helper knows nothing about parcelables. A damaged count behaves as before too: a negative number still goes straight into the ArrayList constructor, which rejects it.

I make the helpers that take a lambda inline, so there is no function object per call, and the loops they expand to are the loops that stand there now. They are private and sit at the top level of the file, above the class. That keeps them out of the model's own members, which matters because the type is also Serializable and probably goes through Gson as well; the shape of the class should not change over a tidying of its parcel code. The other user I know of is AwemeDraftModel, which holds a nullable ShootModel that defaults to null, and it needs no change.

The comments have to move with the code. The worked example of 3 and 10 and the explanation of how true and false travel describe the conventions, so they belong on the helpers and no longer in the middle of one method. What remains beside the fields is what is particular to them: the stored class name, the loader and the null entries. The header comment gains a sentence that points to the pairs, so that somebody adding a list or an optional value finds them before writing another loop.

A test should pin two things. The first is a round trip through a real Parcel with all three states of supportRetake, with an empty and a filled countDownModes, and with zero and several segments, checking the string fields right after each of them, since a shifted read shows there first. The second is the raw sequence: write a model, set the position back to the start, and read the values by hand with readInt and readString. A round trip alone would pass even if both halves of a helper changed together, and only the raw reading proves that the layout is the same as today.

One limit remains, and I accept it. The field order is still stated twice, and a new field must be put in the same place in both methods. What goes away is the second source of drift, where the order is right but the inside of a field is not. After this a counted list is one call on each side, like a string, and a mismatch is then a matter of comparing two short sequences.

@@ -3,7 +3,8 @@
  * under Gson names, and parcels them field by field. writeToParcel writes every field in
  * constructor order, putting a size int before the parcelable and int lists. ShootModelCreator
  * reads the same sequence back before calling the constructor. A field added or moved in one
- * method but not the other shifts every later read.
+ * method but not the other shifts every later read. Counted lists and optional values go through
+ * the paired write and read helpers below, so a new field of either kind should use them too.
  */
 package com.ss.ugc.aweme.creative
 
@@ -12,6 +13,55 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// The helpers come in pairs, one writing a layout and the next reading it back. A change to one
+// half needs the matching change in the other.
+
+/**
+ * Writes the number of items and then each item, so for example the ints [3, 10] are written as
+ * 2, 3, 10 and an empty list writes just a 0.
+ */
+private inline fun <T> Parcel.writeSized(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/** Reads a list written by [writeSized], keeping every item as [readItem] returns it. */
+private inline fun <T> Parcel.readSized(readItem: () -> T): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/** Writes a 1 followed by the value, or a single 0 with nothing after it when it is null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads a value written by [writeOptional]; any flag other than 0 means a value follows. */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+/** Writes true as 1 and false as 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a Boolean written by [writeFlag]. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
 open class ShootModel(
 
     @SerializedName("segment")
@@ -68,33 +118,19 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The count comes first so createFromParcel knows how many readParcelable calls follow,
-        // and an empty list writes just a 0.
-        dest.writeInt(this.segment.size)
-        for (item in this.segment) {
-            // writeParcelable stores the item's class name along with its data, which is why the
-            // read side needs a class loader to rebuild each FragmentInfo.
-            dest.writeParcelable(item, flags)
-        }
+        // writeParcelable stores the item's class name along with its data, which is why the
+        // read side needs a class loader to rebuild each FragmentInfo.
+        dest.writeSized(this.segment) { dest.writeParcelable(it, flags) }
         dest.writeString(this.videoSegmentsdesc)
         dest.writeInt(this.lastCameraPosition)
         dest.writeParcelable(this.pic2videoText, flags)
         dest.writeInt(this.recordBgmDelay)
         dest.writeString(this.stickerId)
         dest.writeStringList(this.cameraLensInfo)
-        // presence flag followed by the value; a single 0 when null
-        this.supportRetake?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(this.supportRetake) { dest.writeFlag(it) }
 
         dest.writeString(this.pic2videoSource)
-        // countDownModes uses the same size-then-items framing as segment, so for example modes
-        // [3, 10] are written as 2, 3, 10.
-        dest.writeInt(this.countDownModes.size)
-        for (item in this.countDownModes) {
-            dest.writeInt(item)
-        }
+        dest.writeSized(this.countDownModes) { dest.writeInt(it) }
         dest.writeString(this.curFilerLabels)
         dest.writeString(this.curFilterIds)
         dest.writeString(this.videoSpeed)
@@ -113,13 +149,11 @@
     class ShootModelCreator : Parcelable.Creator<ShootModel> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): ShootModel {
-            val segmentSize = source.readInt()
             // null entries are kept as read from the parcel
-            val segment = ArrayList<FragmentInfo?>(segmentSize)
-            for (i in 0 until segmentSize) {
+            val segment = source.readSized<FragmentInfo?> {
                 // ShootModel's class loader is passed so readParcelable can resolve the class name
                 // written with each entry.
-                segment.add(source.readParcelable<FragmentInfo>(ShootModel::class.java.classLoader))
+                source.readParcelable<FragmentInfo>(ShootModel::class.java.classLoader)
             }
 
             val videoSegmentsdesc = source.readString()
@@ -130,21 +164,11 @@
             // createStringArrayList returns null only for a list written as null, and the !! here
             // and on the two lists below turns that into a NullPointerException.
             val cameraLensInfo = source.createStringArrayList()!!
-            // This decodes the flag written for supportRetake. A 0 means null with no value after
-            // it, and any other value means a second int follows that gives true or false, so true
-            // travels as 1, 1 and false as 1, 0.
-            val supportRetake = if (source.readInt() != 0) {
-                source.readInt() != 0
-            } else {
-                null
-            }
+            // true travels as 1, 1 and false as 1, 0, while null is a single 0.
+            val supportRetake = source.readOptional { source.readFlag() }
 
             val pic2videoSource = source.readString()
-            val countDownSize = source.readInt()
-            val countDownModes = ArrayList<Int>(countDownSize)
-            for (i in 0 until countDownSize) {
-                countDownModes.add(source.readInt())
-            }
+            val countDownModes = source.readSized { source.readInt() }
 
             val curFilerLabels = source.readString()
             val curFilterIds = source.readString()
